Turning a stamping error code into its message text currently means creating a throwaway exception instance, calling init(), then querying the shared table with a string key. Callers need one static call that gives the text for a code and works even before anything has initialised the table.

Today the static hashtable that maps codes to texts is empty until init() runs on some instance. Every lookup therefore depends on someone having done that first. The keys are also decimal strings, so a caller holding an int code has to remember to wrap it with String.valueOf. Callers probably already build a bare StampHelperException just to reach init(), which is awkward. Forgetting that step silently yields null instead of a message. The class header even says that nothing links the codes to the table and that callers look up the text themselves.

I want a static method that takes the int code and returns the registered text. If the table is still empty, it fills the table by calling init() on a fresh instance, because init() is an instance method and I don't want to change its signature for existing callers. I am not changing the constructors to put the table text into getMessage. The int constructor deliberately passes an empty message, and changing what getMessage returns would alter behaviour that callers may rely on. The existing init() and the public hashtable stay exactly as they are.

Concurrency is the main edge case. Hashtable synchronises each call on itself, so I do the emptiness check and the fill inside a synchronized block on the same table. A second thread then waits for the first fill to finish instead of seeing a half-filled table. The get call afterwards synchronises on the table too. A code with no registered text, such as 0 from the message-only constructors, still returns null, and the javadoc says so. The header comment needs to mention the new path, because it currently says callers resolve texts themselves.

Take getErrorText(1030) called before anything has run init(). Under the present code the equivalent hashtable.get("1030") returns null. With the new method the table is filled first and the call returns CREATEENVELOPEERROR, "创建数字信封错误". getErrorText(1038) returns GETSIGNCERTERROR even though that constant is declared out of order, and getErrorText(0) returns null. A test should call the method without calling init() first and check those values, including one server code such as 4800, which should map to SSTAMPTIME.

@@ -4,8 +4,9 @@
  * each. The shared static hashtable maps each code, written as a decimal string, to its text, but
  * it stays empty until init() has been called on some instance. Instances carry a code set by the
  * constructors and read by getErrorNum, plus a separate errorCode/errorMsg pair that only the
- * setters change. Nothing here links those fields to the table, so callers look up the text
- * themselves.
+ * setters change. Nothing here links those fields to the table; callers resolve a code to its
+ * text through the static getErrorText, which fills the table on first use if init() has not
+ * run yet.
  */
 package com.meltevo.eseal.helper;
 
@@ -244,6 +245,24 @@
 
 	}
 
+	/**
+	 * 根据错误编号返回错误信息<br>
+	 * Fills the table first if it is still empty, so no instance has to call init beforehand.
+	 * Returns null for a code with no registered text, such as 0.
+	 * 
+	 * @param num
+	 *            错误编号
+	 * @return 错误信息
+	 */
+	public static String getErrorText(int num) {
+		synchronized (hashtable) {
+			if (hashtable.isEmpty()) {
+				new StampHelperException().init();
+			}
+		}
+		return hashtable.get(String.valueOf(num));
+	}
+
 	// 错误编号
 	private int errorNum = 0;
 
